The four string getters zzg, zzh, zzi and zzj each repeat the same block: check the service, make a result holder, post a query with a bare int code, then wait a bare number of milliseconds. Which code and which wait belong to which getter can only be found by comparing the four bodies. b and zzb also duplicate each other except for one trailing int. Each getter's code and wait should be readable and changeable in one place, and the shared steps should be written once. Every getter and user-id call must behave exactly as it does today.

Today the four string getters are four copies of one recipe. Each takes measurementService into a local, calls getClass on it as a null check, creates a fresh X_2, passes it to service.f inside a new s0_2, and returns X_2.e0(String.class, result.q(...)). Only two values differ between them: the int given to s0_2 (0, 4, 2 and 1 for zzg, zzh, zzi and zzj) and the wait given to q (50L for zzg, 500L for the other three). A comment inside zzg exists only to point out these differences, which shows how hard they are to see in the code itself.

The same pattern appears on a smaller scale in b and zzb. Both build an r0_2 from the service and the user id and post it through service.f. The only difference is the trailing int, 0 in b and 1 in zzb, and again a comment has to explain this. The duplication is not wrong, but it grows: a fifth query, or a change to the shared wait, means editing several bodies and hoping they stay in step.

I want the pairing of getter, code and wait to live in one table. A small private enum, StringQuery, fits: one constant per getter (ZZG, ZZH, ZZI, ZZJ), each with a final int code and a final long timeoutMillis. The values are copied exactly: ZZG(0, 50L), ZZH(4, 500L), ZZI(2, 500L), ZZJ(1, 500L). A private helper, runStringQuery(StringQuery), then holds the recipe once. It reads measurementService, calls getClass, creates the X_2, posts new s0_2(service, result, query.code), and returns X_2.e0(String.class, result.q(query.timeoutMillis)). Each getter shrinks to a single return that names its enum constant.

There is a lighter option: keep the getters as they are and pull the two waits into static long constants. That removes the 50 versus 500 puzzle but leaves the codes as bare ints scattered across four methods, and it keeps the four copied bodies. Another option is a helper taking (int code, long timeoutMillis) with the literals at each call site. That removes the copying, but the mapping still lives in four separate places. The enum keeps both numbers together with the getter they belong to, which is the point of the task. Because it is private, nothing outside the class can see it or depend on it.

I considered an enum for b and zzb too, but with only two callers and one int that would be heavier than the problem. Instead a private postUserId(String userId, int variant) holds the r0_2 construction. b calls it with 0, zzb with 1, and its javadoc takes over the existing comment about the two building the same task except for that int.

Order of operations matters, because the file relies on service.getClass() throwing NullPointerException before any task object exists. Both helpers keep that order: read the field, call getClass, and only then build the r0_2, or create the X_2 and build the s0_2. A null service still fails at the same point, with nothing constructed. The comment saying a fresh X_2 is made on every call moves into runStringQuery, where it remains true because the helper creates a new X_2 each time it runs.

Take zzh as an example. Today it posts new s0_2(service, result, 4) and returns X_2.e0(String.class, result.q(500L)). With the change it calls runStringQuery(StringQuery.ZZH), which posts new s0_2(service, result, ZZH.code), where code is 4, and returns X_2.e0(String.class, result.q(ZZH.timeoutMillis)), where timeoutMillis is 500L. The objects and arguments match exactly. For zzg the old code passes 0 and 50L, and ZZG holds 0 and 50L, so the short wait stays where it was.

For the user-id calls, b("u") today builds new r0_2(service, "u", 0) after the getClass check. With the change, b("u") calls postUserId("u", 0), which performs the same check and posts the same new r0_2(service, "u", 0). zzb("u") ends up at new r0_2(service, "u", 1), as before.

Several comments become false if I leave them. The header says the four string getters each create an X_2 and pass it inside an s0_2 chosen by an int code. After the change they delegate, so the header should say that StringQuery pairs each getter with its code and wait, and that runStringQuery does the work. The javadoc on measurementService says it is read by every method. That is no longer literally true of the getters, b and zzb, so it should say the field is read either directly or through postUserId and runStringQuery. The comment above zzg about waiting with a timeout in milliseconds becomes one sentence pointing at the enum entry. The comment inside zzg comparing codes and waits is dropped in favour of a short note on ZZG that it alone has the short wait.

Nothing public changes. The class still implements I0_2 with the same method names, parameter types and return types, and measurementService stays a public final field set in the constructor. The new enum and both helpers are private, so callers cannot observe them. The methods a, c, d, e, o, zza and zzf are untouched, since they either have no duplicate or already forward directly.

One edge case is enum ordering. Nothing iterates StringQuery or uses ordinal(), so the order of the constants carries no meaning. I still list them in the order the getters appear in the file, so the table reads like the class. The code field is used only to build the s0_2, never derived from ordinal, which keeps a future reordering safe.

A test should pin each getter's pair of values. With a service double that records the argument given to f, it could check that zzg, zzh, zzi and zzj still produce an s0_2 with codes 0, 4, 2 and 1, and that q receives 50, 500, 500 and 500. That probably requires a double that can look inside s0_2 and X_2, which still has to be checked against those classes. Simpler tests are possible anyway: with a null service, each getter, b and zzb should throw NullPointerException, and b and zzb with a real double should each post exactly one task. Those checks protect the null-before-construction order that both helpers keep.

The result is a class whose string queries are described in one table of four lines, with a single helper running them and another helper covering the two user-id posts. It keeps every object, argument, wait and failure point the current code has.

@@ -1,9 +1,12 @@
 /*
  * Implements I0_2 by forwarding every call to the one l0_2 held in measurementService. The event,
  * user and bundle calls (a, b, e, o, zzb) wrap their arguments in a new p0_2, r0_2, u0_2 or m0_2
- * and hand it to service.f, returning nothing. c, d, zza and zzf return the service's own result
- * directly. The four string getters each create an X_2, pass it to service.f inside an s0_2 chosen
- * by an int code, then read the value back out of that same X_2 with q and X_2.e0.
+ * and hand it to service.f, returning nothing; b and zzb share postUserId. c, d, zza and zzf return
+ * the service's own result directly. The four string getters (zzg, zzh, zzi, zzj) are described by
+ * one table, StringQuery, which pairs each getter with the int code it passes to s0_2 and the
+ * timeout in milliseconds it waits for the answer. All four run through runStringQuery, which
+ * creates an X_2, passes it to service.f inside an s0_2 built with that code, then reads the value
+ * back out of the same X_2 with q and X_2.e0.
  */
 package app.measurement;
 
@@ -24,13 +27,37 @@
 
 public final class AnalyticsBridge implements I0_2 {
     /**
-     * Set once in the constructor and read by every method, so all calls on one bridge reach the
-     * same service object.
+     * Set once in the constructor and read by every forwarding method, directly or through
+     * postUserId and runStringQuery, so all calls on one bridge reach the same service object.
      */
     public final l0_2 measurementService;
 
     public AnalyticsBridge(l0_2 service) {
         this.measurementService = service;
+    }
+
+    /**
+     * The string queries this bridge answers. Each entry holds the int code handed to s0_2 and how
+     * long, in milliseconds, q waits for the service to fill the result holder. Keeping them in one
+     * place means a code or a wait can be read and changed without touching the getters.
+     */
+    private enum StringQuery {
+        /** Answered by zzg; the only query with the short wait. */
+        ZZG(0, 50L),
+        /** Answered by zzh. */
+        ZZH(4, 500L),
+        /** Answered by zzi. */
+        ZZI(2, 500L),
+        /** Answered by zzj. */
+        ZZJ(1, 500L);
+
+        final int code;
+        final long timeoutMillis;
+
+        StringQuery(int code, long timeoutMillis) {
+            this.code = code;
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     @Override
@@ -45,11 +72,7 @@
 
     @Override
     public final void b(String userId) {
-        l0_2 service = measurementService;
-        service.getClass();
-        // This builds the same r0_2 as zzb from the same arguments; only the trailing int differs,
-        // 0 here against 1 there.
-        service.f(new r0_2(service, userId, 0));
+        postUserId(userId, 0);
     }
 
     @Override
@@ -84,9 +107,18 @@
 
     @Override
     public final void zzb(String userId) {
+        postUserId(userId, 1);
+    }
+
+    /**
+     * Posts an r0_2 for userId. b and zzb build the same task from the same arguments and differ
+     * only in the trailing int, 0 for b and 1 for zzb.
+     */
+    private void postUserId(String userId, int variant) {
         l0_2 service = measurementService;
+        // As in the other forwarding methods, a null service fails here before r0_2 is built.
         service.getClass();
-        service.f(new r0_2(service, userId, 1));
+        service.f(new r0_2(service, userId, variant));
     }
 
     @Override
@@ -94,43 +126,34 @@
         return measurementService.b();
     }
 
-    // Each string query is run on the service and waited for with a timeout in milliseconds.
+    // Each string query is run on the service by runStringQuery and waited for with the timeout,
+    // in milliseconds, that its StringQuery entry holds.
     @Override
     public final String zzg() {
+        return runStringQuery(StringQuery.ZZG);
+    }
+
+    @Override
+    public final String zzh() {
+        return runStringQuery(StringQuery.ZZH);
+    }
+
+    @Override
+    public final String zzi() {
+        return runStringQuery(StringQuery.ZZI);
+    }
+
+    @Override
+    public final String zzj() {
+        return runStringQuery(StringQuery.ZZJ);
+    }
+
+    private String runStringQuery(StringQuery query) {
         l0_2 service = measurementService;
         service.getClass();
         // A fresh X_2 is made on every call, so two queries never share one result holder.
         X_2 result = new X_2();
-        service.f(new s0_2(service, result, 0));
-        // This getter passes 50 to q while zzh, zzi and zzj pass 500. Its s0_2 code is 0, against
-        // 4, 2 and 1 in those three.
-        return (String) X_2.e0(String.class, result.q(50L));
-    }
-
-    @Override
-    public final String zzh() {
-        l0_2 service = measurementService;
-        service.getClass();
-        X_2 result = new X_2();
-        service.f(new s0_2(service, result, 4));
-        return (String) X_2.e0(String.class, result.q(500L));
-    }
-
-    @Override
-    public final String zzi() {
-        l0_2 service = measurementService;
-        service.getClass();
-        X_2 result = new X_2();
-        service.f(new s0_2(service, result, 2));
-        return (String) X_2.e0(String.class, result.q(500L));
-    }
-
-    @Override
-    public final String zzj() {
-        l0_2 service = measurementService;
-        service.getClass();
-        X_2 result = new X_2();
-        service.f(new s0_2(service, result, 1));
-        return (String) X_2.e0(String.class, result.q(500L));
+        service.f(new s0_2(service, result, query.code));
+        return (String) X_2.e0(String.class, result.q(query.timeoutMillis));
     }
 }
